The news tests only ever open a list with both seeded items, so nothing checks that an item deleted on the backend beforehand stays out of the list. Cover that case, so that a list ignoring the backend's current state is caught.

openNews launches the app, taps the NEWS tile and polls until `list.adapter!!.itemCount == 2`. The literal 2 is the number of seeded news items, so the helper only suits tests that leave the backend untouched until the list has loaded. The header describes a test that deletes an item after loading, which exercises the details request. The opposite order, deleting first and then opening the list, has no test, and openNews cannot serve one as it stands.

The cause is the fixed count. If news 502 is removed before openNews runs, a correct app should end up with one row. The present condition then compares 1 with 2 and never holds, so the wait presumably ends in a failure although the app did the right thing. With an expected count of 1, the same state satisfies the condition and the test can go on to the row itself. A call without an argument still waits for 2, so the existing tests keep their behaviour.

I prefer a parameter with a default to a second helper, because launching, tapping the tile and finding the RecyclerView would be identical in both. Relaxing the condition to any non-empty list would also let the new case through, but it would weaken the wait for the tests that rely on both rows being there. Polling for an exact count keeps the check strict: if the deleted item still arrived, the count would reach 2 and the wait for 1 should not succeed.

The count alone does not say which item survived, so the new test also pins the title of row 0 to "Nowa restauracja na Przymorzu". The deletion has to come before openNews, since the list is fetched once the tile is tapped. I rely on the backend state being reseeded for each test, which is probably so, as an existing test already deletes an item. The header and the comment on the polling both speak of two items, so they need to follow the new parameter.

@@ -1,10 +1,10 @@
 /*
  * Drives the news feature end to end under the host runner, against the backend it shares with the
  * app. openNews launches the main screen, taps the Home news tile and waits until the list adapter
- * holds the two seeded news items. One test reads the row titles, opens the first item and
- * inspects the HTML the details screen loads into its web view. The other deletes an item from the
+ * holds the expected number of news items. One test reads the row titles, opens the first item and
+ * inspects the HTML the details screen loads into its web view. Another deletes an item from the
  * backend state after the list has loaded, so tapping it ends on the result activity with the
- * server's not-found message.
+ * server's not-found message. The last deletes it before the list opens, so only the other is listed.
  */
 package pl.quanenex.northfish.feature.news
 
@@ -43,15 +43,15 @@
 
     private lateinit var main: MainActivity
 
-    /** Opens the news list from the Home NEWS tile and waits for its rows. */
-    private fun openNews(): RecyclerView {
+    /** Opens the news list from the Home NEWS tile and waits for its [expectedCount] rows. */
+    private fun openNews(expectedCount: Int = 2): RecyclerView {
         // main is lateinit, so the tests can call current(main) only after openNews has run.
         main = launchMain()
         tapTile(main, HomeTileAction.NEWS)
         val list = screen<NewsListFragment>(main).requireView().findViewById<RecyclerView>(R.id.newsScrollableview)
-        // The fetch completes asynchronously, so the adapter count is polled; two is the number of
-        // seeded news items.
-        waitFor { list.adapter!!.itemCount == 2 }
+        // The fetch completes asynchronously, so the adapter count is polled; the default of two is
+        // the number of seeded news items.
+        waitFor { list.adapter!!.itemCount == expectedCount }
         return list
     }
 
@@ -99,4 +99,15 @@
         val result = Robolectric.buildActivity(NorthFishResultActivity::class.java, intent).setup().get()
         assertEquals("Nie znaleziono", result.findViewById<TextView>(R.id.resultDescriptionTv).text.toString())
     }
+
+    @Test
+    fun newsRemovedBeforeTheListOpensIsNotListed() {
+        // The item is removed before the app requests the list, so only the other seeded item
+        // arrives.
+        backend.state().news.remove(502L)
+
+        val list = openNews(expectedCount = 1)
+        val title = row(list, 0).findViewById<TextView>(R.id.newsTitleTv).text.toString()
+        assertEquals("Nowa restauracja na Przymorzu", title)
+    }
 }
